HeartbeatController has no way to stop heartbeat collection at run time. An app whose user opts out of usage reporting can only avoid calling the controller, and other code holding it still records and drains. Please add a public `setCollectionEnabled(boolean)`, on by default. While it is off, `sendHeartbeats` should record nothing, `getHeartbeatTask` should give an empty string without draining, and `getStatusCode` should return 1 without recording a date. Work already queued must respect the switch too. Heartbeats already stored should be kept, and the choice need not survive a restart.

The controller has three entry points that touch the store. `sendHeartbeats` builds a `RecordHeartbeatTask` and hands it to the executor, `getHeartbeatTask` does the same with a `SerializeHeartbeatsTask`, and `getStatusCode` takes the current time and fetches the store on the calling thread. The early exits just ahead of the two background calls do not depend on any choice made by the app. Once those are passed, the work is always queued, and `getStatusCode` always goes straight to the store.

So the gap is a missing piece of state. An app that wants collection off for a while has to keep every holder of the controller from calling it, which is fragile because the calls come from different places for different reasons. The controller is the one object all three paths share, so the switch belongs here. I add a single boolean that starts as true, which means code that never touches the setter keeps collecting as it does now.

The simplest version would test the flag at the top of each method and stop there. That is not enough for the two asynchronous methods. A record task can sit in the executor's queue, the app can switch collection off, and the task then runs and stores a heartbeat after the opt-out. `RecordHeartbeatTask` fetches the store and writes the user agent and time when it runs, not when it is created, so the late write is real. The flag therefore has to be looked at again at the moment the work starts.

For that second look I put a small private helper in front of `Tasks.call`. It wraps the callable in a lambda that takes the controller lock, reads the flag, and either runs the task or returns a fallback value: null for recording, an empty string for serializing. Changing the two task classes would also work, but it would spread one rule over several files. The header comment says the background tasks already lock this controller, and Java monitors are reentrant, so taking the same lock one level further out does not make a task block on itself.

Making the setter synchronized gives the guarantee worth having. Because the check and the task run under one hold of the lock, `setCollectionEnabled(false)` either waits for a running task to finish or gets in before the check. Once it returns, no queued task touches the store unless collection has been switched on again by then. The cost is that the setter can block briefly behind a running task. `getStatusCode` is synchronized on the same object already, so that is a cost callers of this class meet today. The flag is also volatile, because the early checks in `sendHeartbeats` and `getHeartbeatTask` read it without the lock.

I keep those early checks although the helper repeats the test. They settle what a call made while collection is off means: it is dropped, even if collection comes back before the executor would have reached it. They also spare the executor a pointless job. For `getHeartbeatTask` the disabled answer is an already completed task holding an empty string, exactly the value its neighbouring early return uses, so consumers need no new case. For `getStatusCode` I return 1, the code that also stands for no heartbeat being needed, before the store is fetched.

Take a record task queued first, followed by `setCollectionEnabled(false)` before the executor gets to it. If the queued call went directly to the executor as at present, the heartbeat would be written regardless. With the helper, the lambda sees false and completes with null, and the store is never fetched. Similarly, with two heartbeats stored and collection off, `getHeartbeatTask` today has no notion of being off and would queue a drain. Under the new code it gives an empty string, and both heartbeats are still there after collection is switched on again.

Two limits deserve a plain statement in the method comment. Switching off does not erase what is stored; deleting data is a stronger action than pausing, and a later drain will deliver it. The choice also lives only in this object. Saving it would mean adding a key to the preferences, and the app probably keeps its own consent setting anyway, so it can apply that right after building the controller. The class comment at the top needs a sentence as well, since its account of the three methods would otherwise be incomplete.

Tests should use an executor that holds tasks until told to run them. The important cases are a record task and a drain task queued while on and released after switching off, with the store unchanged and the drain giving an empty string. Others should cover a send made while off that stays dropped after switching on, `getStatusCode` returning 1 without fetching a store, and a controller whose setter is never called still recording. Failure handling needs one check too: an exception thrown by a task should still fail the returned task, since the lambda lets it pass through.

@@ -3,7 +3,8 @@
  * agent and time on the executor, but skips when no providers are registered or the platform is
  * unavailable. getHeartbeatTask drains the store into an encoded string on the executor.
  * getStatusCode records the current date synchronously. The background tasks and getStatusCode all
- * lock this controller.
+ * lock this controller. While collection is switched off with setCollectionEnabled, all three leave
+ * the store alone, and what is already stored stays there.
  */
 package app.heartbeat.controller;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class HeartbeatController implements HeartbeatTaskSource, HeartbeatStatusSource {
@@ -25,6 +27,8 @@
     public final Executor executor;
     public final Provider<HeartbeatInfo> infoProvider;
     public final Context context;
+    // Written under the controller lock, but also read without it before work is queued.
+    private volatile boolean collectionEnabled = true;
 
     public HeartbeatController(Context context, String storePersistenceKey, Set<HeartbeatProvider> providers, Provider<HeartbeatInfo> infoProvider, Executor executor) {
         super();
@@ -51,8 +55,35 @@
             Tasks.forResult(null);
             return;
         }
+        if (!this.collectionEnabled) {
+            return;
+        }
         RecordHeartbeatTask recordHeartbeatTask = new RecordHeartbeatTask(this);
-        Tasks.call(this.executor, recordHeartbeatTask);
+        callIfEnabled(recordHeartbeatTask, null);
+    }
+
+    /**
+     * Switches heartbeat collection on or off; it is on for a new controller. While it is off,
+     * sendHeartbeats records nothing, getHeartbeatTask gives an empty string and leaves the store
+     * undrained, and getStatusCode gives 1 and records no date. Heartbeats that are already stored
+     * are kept. The choice is not saved, so it has to be made again for each controller.
+     *
+     * This waits for a background task that is already running. Once it has returned, a task still
+     * queued does nothing unless collection is on again by the time it runs.
+     */
+    public final synchronized void setCollectionEnabled(boolean collectionEnabled) {
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    // Queues the task on the executor and checks the switch again when its turn comes. The
+    // controller lock is held from that check to the end of the task, so the switch cannot change
+    // in between.
+    private <T> Task<T> callIfEnabled(Callable<T> task, T resultWhenDisabled) {
+        return Tasks.call(this.executor, () -> {
+            synchronized (this) {
+                return this.collectionEnabled ? task.call() : resultWhenDisabled;
+            }
+        });
     }
     
 
@@ -63,12 +94,19 @@
             // empty string, without using the executor.
             return Tasks.forResult("");
         }
+        if (!this.collectionEnabled) {
+            return Tasks.forResult("");
+        }
         SerializeHeartbeatsTask BTaskImpl = new SerializeHeartbeatsTask(this);
-        return Tasks.call(this.executor, BTaskImpl);
+        return callIfEnabled(BTaskImpl, "");
     }
 
     @Override
     public final synchronized int getStatusCode() {
+        if (!this.collectionEnabled) {
+            // The same code as when no heartbeat is needed.
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatStore store = this.storeProvider.get();
         boolean isHeartbeatNeeded;
